Verifying a report's database always does a second job: every binding whose field has no source gets a named object registered on the document. A caller who only wants the database verified cannot avoid that, and ends up with a document carrying objects it never asked for.

Let the caller choose, when creating the verify command, whether source-less bindings are registered. The verification itself must run the same either way. Commands created as they are today must keep registering exactly as now. The trace written on creation should also show the choice, including for existing callers.

The verify step does two separate things in a row. It calls verify on the data source manager with the three flags, and then it walks the bindings of the definition view and registers a named object for each one whose field has no source. Nothing stands between the two. Once verification returns normally, the registration loop runs, whatever the caller wanted from the command.

The three flags the command already takes do not help. They are all handed to the manager's verify call, and none of them is consulted before the loop. So the only way to avoid the registrations today is not to verify at all, which is a poor trade for code that just wants to know whether the database still fits the report. What is missing is a choice that belongs to the second half of the work alone.

The choice is best made at creation, because that is where every other setting of this command is fixed. The constructor is private and create is the way in, so a value passed there and kept in a field fits how the class already works. A setter would be awkward: create returns the general Command type, so a caller would have to cast before it could call one, and the setting could then change between creation and running.

I do not want to touch the existing four-argument create in any way that callers can feel. DatabaseRequestHandler in the sdk calls it with the current document, two false flags and bSaveLogonInfo, and passes the result straight to executeCommand. That line has to compile and behave as it does now. So I keep that signature and let it hand over to a five-argument form with true for the new flag, which means registration stays on unless someone explicitly asks otherwise. The two forms differ in the number of arguments, so no call can become ambiguous.

Having the old form delegate, instead of giving each form its own body, also keeps the null check and the tracing in one place. A null document still ends in ReportOpenException through either form, and each creation still writes one trace before and one after the work, not two pairs. The new flag goes last in the list, after skipOnErrors, so someone moving from four arguments to five only appends a value and does not reorder a row of booleans that the compiler could not tell apart.

For the loop I considered returning early from the verify step when registration is off. That would be shorter, but a finishing trace follows the loop, guarded by its own level check, and an early return would skip it. A log would then show a verification that starts and never ends. Wrapping the loop in a condition leaves that trace in the path for both settings. I put the lookup of the definition view inside the condition too, since it serves only the loop and there is no reason to ask for it otherwise.

Take a document with three bindings, where the field of binding 1 has a source and those of bindings 0 and 2 do not. Under the present lines the index runs 2, 1, 0; binding 2 gets a named object, binding 1 is skipped, and binding 0 gets one, so two registrations happen in that order. Under the new lines, a command from the four-argument create does precisely the same. A command created with false as fifth argument still calls verify on the manager with the same three values, and then registers nothing.

The creation trace needs the new flag as well, otherwise a log could not explain why one verification leaves named objects behind and another does not. For flags false, false and true, the argument list today holds isFirstVerify=false and quietOnLogonFailedfalse. Afterwards it has a third entry, registerUnsourcedBindings=true for the old form. That is a visible change in trace text for existing callers, though only when the logger is enabled at that level. I leave the missing equals sign in the second entry alone, because it has nothing to do with this need, and skipOnErrors remains untraced as the comment there says.

The read-only answer deserves some thought. isReadOnly returns false, and its comment gives the registering of named objects as the reason. With registration off, that reason no longer holds, and it is tempting to return true in that case. I do not think that is safe: the manager's verify call still runs, and it probably can update what the document holds about its database. Whatever asks this question probably uses it to decide how the command may run, so a wrong true would cost more than a cautious false. The method keeps returning false, and the comment has to say why that does not depend on the option.

Failure cases stay simple. If the manager's verify throws, control never reaches the condition, so nothing is registered under either setting, just as today. A document with no bindings starts the index at minus one and the loop body never runs, so the option makes no difference there. If every field already has a source, the loop runs but registers nothing, and again both settings come out alike.

The description at the top of the file also has to follow, because it states the registration as something that always happens. It should say that the caller can opt out and that the decision is taken at creation. The new form of create needs its own documentation with each parameter explained, since five arguments, four of them boolean, are hard to read at a call site without it.

A test should use a document with mixed bindings like the one above and pin three things. The four-argument form registers for bindings 2 and 0, in that order. The five-argument form with true does the same. With false there are no registrations, while the manager still receives verify once with the quiet, first-verify and skip values in their current order. It is also worth checking that a null document raises ReportOpenException from both forms, and that isReadOnly is false for both settings.

@@ -1,6 +1,7 @@
 /*
- * Command that verifies a report's database through the document's data source manager and then
- * registers a named object for each binding whose field has no source. Instances are built only
+ * Command that verifies a report's database through the document's data source manager and then,
+ * unless the caller opts out, registers a named object for each binding whose field has no
+ * source. The caller makes that choice when the command is created. Instances are built only
  * through create, which rejects a null document with ReportOpenException. create, and the verify
  * step, write traces before and after their work when the logger is enabled at logLevel.
  */
@@ -28,6 +29,8 @@
     private boolean firstVerify;
     private boolean quietOnLogonFailed;
     private boolean skipOnError;
+    /** Whether bindings whose field has no source get a named object after the verify. */
+    private boolean registerUnsourcedBindings;
 
     /**
      * Returns a <code>VerifyDatabaseCommand</code> for the specified
@@ -37,11 +40,32 @@
 
     public static Command create(ReportDocument srd, boolean isFirstVerify, boolean quietOnLogonFailed,
                                                 boolean skipOnErrors) throws ReportOpenException {
+        // Registering the source-less bindings is the normal behaviour of this command.
+        return create(srd, isFirstVerify, quietOnLogonFailed, skipOnErrors, true);
+    }
+
+    /**
+     * Returns a <code>VerifyDatabaseCommand</code> for the specified
+     * <code>ReportDocument</code>, letting the caller decide whether bindings
+     * without a source are registered as named objects after the verify.
+     *
+     * @param srd the document whose database is verified
+     * @param isFirstVerify passed on to the data source manager
+     * @param quietOnLogonFailed passed on to the data source manager
+     * @param skipOnErrors passed on to the data source manager
+     * @param registerUnsourcedBindings true to register a named object for each
+     *        binding whose field has no source, false to only verify the database
+     * @exception ReportOpenException When the document is null.
+     */
+    public static Command create(ReportDocument srd, boolean isFirstVerify, boolean quietOnLogonFailed,
+                                                boolean skipOnErrors, boolean registerUnsourcedBindings)
+                                                throws ReportOpenException {
         if (logger.isEnabledFor(logLevel))
         {
-            // The traced arguments cover only the first-verify and quiet flags, not skipOnErrors.
+            // The traced arguments cover every flag except skipOnErrors.
             Object[] args =
-                    {"isFirstVerify=" + isFirstVerify, "quietOnLogonFailed" + quietOnLogonFailed };
+                    {"isFirstVerify=" + isFirstVerify, "quietOnLogonFailed" + quietOnLogonFailed,
+                     "registerUnsourcedBindings=" + registerUnsourcedBindings };
             CommandLogger.trace(logger, logLevel, commandName, null, true,
                     srd, args);
         }
@@ -50,7 +74,8 @@
         {
             throw new ReportOpenException();
         }
-        Command retVal = new VerifyDatabaseCommand(srd, isFirstVerify, quietOnLogonFailed, skipOnErrors);
+        Command retVal = new VerifyDatabaseCommand(srd, isFirstVerify, quietOnLogonFailed, skipOnErrors,
+                registerUnsourcedBindings);
         if (logger.isEnabledFor(logLevel))
         {
             CommandLogger.trace(logger, logLevel, commandName, retVal, false,
@@ -59,12 +84,14 @@
         return retVal;
     }
 
-    private VerifyDatabaseCommand(ReportDocument srd, boolean isFirstVerify, boolean quietOnLogonFailed, boolean skipOnErrors)
+    private VerifyDatabaseCommand(ReportDocument srd, boolean isFirstVerify, boolean quietOnLogonFailed, boolean skipOnErrors,
+                                  boolean registerUnsourcedBindings)
     {
         super(srd, commandName);
         this.firstVerify = isFirstVerify;
         this.quietOnLogonFailed = quietOnLogonFailed;
         this.skipOnError = skipOnErrors;
+        this.registerUnsourcedBindings = registerUnsourcedBindings;
     }
     /**
     * Performs the basic verify functionality.
@@ -83,16 +110,20 @@
         // then skip on error.
         dpm.verify(quietOnLogonFailed, firstVerify, skipOnError);
 
-        ReportDefinitionView aoc = document.getDefinitionView();
-        // Bindings are visited from the last to the first.
-        for (int index = aoc.getBindingCount() - 1; 0 <= index; index--)
+        // No early return when this is off: the trace below must still mark the end of the run.
+        if (registerUnsourcedBindings)
         {
-            // Bindings whose field already has a source are skipped, so only source-less bindings
-            // get named objects.
-            if (aoc.getBinding(index).getField().getSource() != null)
-                continue;
+            ReportDefinitionView aoc = document.getDefinitionView();
+            // Bindings are visited from the last to the first.
+            for (int index = aoc.getBindingCount() - 1; 0 <= index; index--)
+            {
+                // Bindings whose field already has a source are skipped, so only source-less
+                // bindings get named objects.
+                if (aoc.getBinding(index).getField().getSource() != null)
+                    continue;
 
-            srd.registerNamedObject(NamedObjectFactory.createForBinding(document, index));
+                srd.registerNamedObject(NamedObjectFactory.createForBinding(document, index));
+            }
         }
 
         if (logger.isEnabledFor(logLevel))
@@ -103,7 +134,9 @@
     }
 
     /**
-     * Returns false because verifying registers named objects on the document.
+     * Returns false because verifying can register named objects on the document.
+     * The answer is the same when that registration is turned off, since the data
+     * source manager still runs its verify on the document's database.
      */
     public boolean isReadOnly()
     {
